A pushed payload that carries several messages at once, as a JSON array of message objects, is lost completely today. The single-message reader only accepts one top-level object, so an array gives null and every message in it is dropped. I want a way to read such a payload into a list of messages, each read exactly as a single message is read today. It should also accept a lone message object, so a caller that does not know which shape it got can use one call. Existing single-message reading must keep behaving exactly as it does now.

Pushed messages are read by `parse`. It turns the whole string into a `JSONObject` through `answer`, returns null when that fails, and otherwise fills a new `Msg`. Missing or non-numeric number fields become 0, missing text fields become "", and the raw json string is stored on the message. Unlike the server-answer readers, it checks no code and reads the message fields from the top level.

The gap is in `answer`. It calls `new JSONObject(json)` and maps any `JSONException` to null, and text that starts with a bracket is not an object. So a payload such as `[{"msgId":"a","msgType":1},{"msgId":"b"}]` gives null from `parse`, and both messages are gone. The receiver path and the vendor path both feed whatever string they receive into `parse`. If either one ever carries a batch, nothing in this class can read it.

I want a public reader, `parseList(String json, int source, boolean online)`, that returns a `List<Msg>`. It never returns null. For text that is a JSON array, it reads every element that is an object, in array order, and turns each into a `Msg` the same way `parse` does, with the same source and online flags. Elements that are not objects, such as numbers, strings, nested arrays or JSON null, are skipped. `optJSONObject(i)` gives null for all of them, so one check covers every case. An empty array gives an empty list.

When the text is not an array, `parseList` falls back to `parse` on the same string. A single object then becomes a list of one, and anything `parse` rejects becomes an empty list. That fallback is the useful part for callers. A receiver that sometimes gets one message and sometimes several can make one call and loop, with no need to sniff the first character itself. I considered keeping the array reader strict and returning an empty list for an object. That would make every caller try both readers, which is exactly the awkwardness I want to remove.

To keep the two readers from drifting apart, the field reading moves into a private `toMsg(JSONObject item, int source, boolean online, String raw)`. It builds the `Msg` and calls `fill` with the same `opt` calls in the same order as now, with `raw` as the last argument. `parse` becomes a null check on `answer(json)` followed by `toMsg(item, source, online, json)`. It still passes the original json string, so the raw text stored on a single message is unchanged. The existing comment about defaults moves with the `fill` call. Its wording changes from "the untouched json string" to "the raw text passed in", because the helper now serves two callers.

The raw string for each element of an array is a question in its own right. Storing the whole array on every message would be wrong, because anything that later re-reads a message's raw text expects one message object, not a batch. So each element keeps its own text, `item.toString()`. That is the element written back out by org.json, so its key order and spacing may differ from the incoming text. The content is the same and it parses back to the same fields, which is what the raw copy is for. I say this in the javadoc rather than promising the exact substring.

Parsing the array needs a counterpart to `answer`. A private `array(String json)` tries `new JSONArray(json)` and returns null on `JSONException` or `NullPointerException`, with the same multi-catch style as `answer`. A null json string therefore lands in the fallback. Since `parse(null, ...)` already returns null, the result is an empty list. I did think about testing the first non-blank character instead of parsing twice. But letting the two org.json constructors decide keeps the rules identical to what `parse` accepts, and the cost is one failed parse attempt on the single-object path.

Here is a worked example. For `[{"msgId":"a","msgType":1},{"msgId":"b"},7]`, `parse` gives null today and still does. `parseList` gives two messages. The first has msgId "a", msgType 1, status 0, retryCount 0 and empty text fields. The second has msgId "b" and every number field 0. The 7 is skipped. For `{"msgId":"c","title":"t"}`, `parseList` gives a list holding one message with msgId "c" and title "t", whose raw string is that input text exactly, as `parse` would store it. For `not json`, both array and object parsing fail, and the result is an empty list.

Other changes follow. The file's opening comment says `parse` reads top-level fields and keeps the raw string. It needs a sentence on how `parseList` treats arrays, element text and a lone object. The class javadoc's "Also reads the pushed messages" gains a note that several may come together. The imports gain `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The java.util imports go in their own group after org.json, after the existing package groups. The server-answer readers, `data`, `parseSuccess` and `answer` are untouched, so every current caller compiles and gets the same result. `parse` keeps its name, signature and null-for-non-object behaviour, and the test that enqueues its results still sees the same objects.

A test should pin several things. An array of two objects gives two messages in order, with the right fields and the source and online flags passed through. Non-object elements are skipped without failing the rest. Each message's raw string parses back to its own element, not the whole array. A single object gives a one-element list whose raw string equals the input. Null, an empty string, non-JSON text and an empty array all give an empty, non-null list. Finally, `parse` on an array still returns null.

@@ -3,7 +3,9 @@
  * parseSuccess, then returns the data object. Text that is not JSON, a code other than "0", or a
  * missing or non-object data all give null there, and each reader maps that null to its own empty
  * result. parse reads the message fields from the top level without checking any code, and it
- * keeps the raw string on the Msg.
+ * keeps the raw string on the Msg. parseList does the same for each object in a top-level JSON
+ * array, keeping each element's own text as its raw string, and reads a lone object as a list of
+ * one.
  */
 package com.my.sdk.stpush.net.parse;
 
@@ -12,12 +14,17 @@
 import com.my.sdk.stpush.common.bean.PushControl;
 import com.my.sdk.stpush.common.bean.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the push server's answers: {"code":"0", "data":{...}} for success. Each reader gives
- * null (or "", false) for any other answer. Also reads the pushed messages.
+ * null (or "", false) for any other answer. Also reads the pushed messages, one at a time or
+ * several sent together.
  */
 public final class MsgParser {
     private MsgParser() {
@@ -68,15 +75,43 @@
      */
     public static Msg parse(String json, int source, boolean online) {
         JSONObject item = answer(json);
-        if (item == null) {
-            return null;
+        // The untouched json string is kept as the message's raw text.
+        return item == null ? null : toMsg(item, source, online, json);
+    }
+
+    /**
+     * Several pushed messages sent together as a JSON array of message objects, each read like
+     * parse reads one and given the same source and online flags. Elements that are not objects
+     * are skipped. Each message keeps its own element, written back out as JSON text, as its raw
+     * string. Text that is a single message object gives a list of one, exactly as parse reads it;
+     * anything else gives an empty list, never null.
+     */
+    public static List<Msg> parseList(String json, int source, boolean online) {
+        List<Msg> msgs = new ArrayList<>();
+        JSONArray items = array(json);
+        if (items == null) {
+            Msg msg = parse(json, source, online);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+            return msgs;
         }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                msgs.add(toMsg(item, source, online, item.toString()));
+            }
+        }
+        return msgs;
+    }
+
+    private static Msg toMsg(JSONObject item, int source, boolean online, String raw) {
         Msg msg = new Msg();
         // Missing or non-numeric number fields become 0 and missing text fields become "". The
-        // untouched json string is stored on the message too.
+        // raw text passed in is stored on the message too.
         msg.fill(item.optString("msgId"), item.optInt("msgType"), item.optInt("status"), item.optInt("retryCount"),
                 item.optString("title"), item.optString("content"), item.optString("downloadUrl"),
-                item.optString("payload"), online, source, json);
+                item.optString("payload"), online, source, raw);
         return msg;
     }
 
@@ -94,6 +129,14 @@
         return parseSuccess(json) ? answer.optJSONObject("data") : null;
     }
 
+    private static JSONArray array(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException | NullPointerException e) {
+            return null;
+        }
+    }
+
     private static JSONObject answer(String json) {
         try {
             return new JSONObject(json);
